When Heracles becomes tired while his firing animation is still playing, the animation is dropped on the next update and the tired transition takes over, so the shot that exhausts him is barely seen. A firing animation should play to its end before tiredness shows, and the tired transition should follow directly, unless he has recovered by then, in which case he goes to idle. Likewise, letting go of a charge without firing while tired should lead straight into the tired transition, not through a moment of the idle pose. Charging and firing must keep their present priority over tiredness.

The update method picks an animation from three controller flags, charging, fire and tired, together with the current animation index. Its branches run in a fixed order: a new charge, then fire, then the release of a charge, then entering tiredness, and last the block that deals with finished animations. The problem lies in the fourth of these and in how it relates to its neighbours.

The tiredness branch asks that charging is false, that tired is true, and that the index is neither TiredTransition nor Tired. Firing is not excluded, so a firing animation that has only just begun counts as something tiredness may replace. The check for a finished Firing animation sits in the last block, and while tired is set control never gets that far from Firing.

Take the shot that tires him out. On one update fire is true and the script enters Firing, index 2. On the next, fire and charging are false and tired is true. The present code skips the first three branches, finds that 2 is neither TiredTransition nor Tired, and enters TiredTransition. The attack sound is played but its animation gets about one update on screen. I infer that tired is usually raised by the shot itself, which would make this the normal way to become tired; even if it comes a little later, the animation is still cut wherever it happens to be.

The smallest remedy would be one more comparison in that condition, excluding Firing altogether. It lets the animation run, but it leaves the end wrong: once finished, the last block would send Firing to Idle, and only the following update would move from Idle to TiredTransition. That swaps a cut animation for a flash of the idle pose. What I want to exclude is a Firing animation that is still running, not Firing as such.

So I read whether the current animation has finished before the branches, and derive stillFiring from it: the index is Firing and the animation is not finished. Tiredness is held back only while that is true. On the update where the animation reports finished, stillFiring is false, the tiredness branch matches, and TiredTransition follows directly. With the same values as before, index 2, unfinished, tired true and the other flags false, the new code falls through to the last block, matches nothing there, and leaves Firing in place.

The idle flash already exists in another spot. With index Charging (1), charging false, fire false and tired true, the present release branch comes before tiredness and enters Idle, and TiredTransition has to wait for the next update. Testing tiredness before the release cures this with no extra state: the same input now goes to TiredTransition at once. When tired is false the tiredness branch cannot match, so releasing a charge still leads to Idle.

Moving tiredness up one step does not disturb the branches above it. A new charge is still tested first and fire second, so the player can interrupt a tired pose or a running throw exactly as now. The tiredness branch keeps its demand that charging is false, so a charge that is held while tired is set stays in Charging.

In the last block, the Firing check keeps its target of Idle. A finished Firing animation with tired set and no charge has been taken by the tiredness branch by then, so what arrives there is the rested case. This also settles what happens if he recovers during the throw: tired is false when the animation ends, and he goes to Idle without showing the transition. Today he would have been pushed into the transition early, which is a visible difference but the right one, since there is no tiredness left to show.

There is one dependency to check: the firing animation has to report finished at some point, or tiredness would wait forever. The present code relies on the same thing to get from Firing back to Idle, so it probably holds, but it is worth confirming that the animation does not loop. Asking for the finished state on every update, and not only in the last block, is a plain query and should cost nothing noticeable. The hero spawner gets the template from the injector, and nothing about that changes.

A test should drive update with a controller whose flags it sets and an animation whose finished state it controls. It should pin that Firing, unfinished and tired, stays in Firing; that the same state once finished goes to TiredTransition in a single update; that finished and not tired goes to Idle; and that a released charge goes to TiredTransition when tired and to Idle otherwise. One more case should hold charging true during a running Firing with tired set and expect Charging, to guard the priority of the player's input. The comments on branch order need rewriting too, since the order they state would no longer be true.

@@ -3,7 +3,8 @@
  * and attaches a script that runs its animation state machine. The script resolves its attack
  * sounds when enabled. On each update it reads the controller's charging, fire and tired flags and
  * the current animation index, then switches between idle, charging, firing, tired transition and
- * tired, playing a random attack sound whenever fire is set.
+ * tired, playing a random attack sound whenever fire is set. Tiredness does not cut a firing
+ * animation short: the tired transition starts once that animation has finished.
  */
 package com.caltalix.games.clashoftheolympians.templates.characters;
 
@@ -101,28 +102,32 @@
 			boolean fire = controller.fire;
 			boolean tired = controller.tired;
 
-			// Branch order sets priority: a new charge, then fire, then releasing a charge, then
-			// entering tiredness, then finished animations. For example, with charging held while
-			// already in Charging (1), and fire and tired both false, update reaches the last
-			// block and changes nothing.
+			boolean currentAnimationFinished = animationComponent.getCurrentAnimation().isFinished();
+
+			// Tired can be set while the shot is still being shown, so a Firing animation that is
+			// still running holds tiredness back until it has finished.
+			boolean stillFiring = currentAnimationIndex == Firing && !currentAnimationFinished;
+
+			boolean showingTiredness = currentAnimationIndex == TiredTransition || currentAnimationIndex == Tired;
+
+			// Branch order sets priority: a new charge, then fire, then entering tiredness, then
+			// releasing a charge, then finished animations. Tiredness comes before the release so
+			// that a charge let go while tired leads straight to TiredTransition, without an
+			// update of Idle in between.
+			//
+			// For example, with charging held while already in Charging (1), and fire and tired
+			// both false, update reaches the last block and changes nothing. The same happens
+			// with Firing (2) still running, tired true and the other two flags false.
 			if (charging && currentAnimationIndex != Charging) {
 				enterState(Charging);
 			} else if (fire) {
 				enterState(Firing);
 				audioPlayer.play(RandomUtils.random(attacks));
+			} else if (!charging && tired && !showingTiredness && !stillFiring) {
+				enterState(TiredTransition);
 			} else if (!charging && currentAnimationIndex == Charging) {
 				enterState(Idle);
-			} else if ( //
-			!charging && //
-					tired && //
-					currentAnimationIndex != TiredTransition && //
-					currentAnimationIndex != Tired //
-			) {
-				enterState(TiredTransition);
 			} else {
-
-				Animation currentAnimation = animationComponent.getCurrentAnimation();
-				boolean currentAnimationFinished = currentAnimation.isFinished();
 
 				// TiredTransition is used in both directions: if it finishes while tired it leads
 				// to Tired, if it finishes when no longer tired it leads to Idle, and leaving
@@ -137,7 +142,9 @@
 					enterState(Idle);
 				} else if (!tired && currentAnimationIndex == Tired) {
 					enterState(TiredTransition);
-				} else if (currentAnimationIndex == Firing && currentAnimation.isFinished()) {
+				} else if (currentAnimationIndex == Firing && currentAnimationFinished) {
+					// When tired, a finished Firing has already gone to TiredTransition above, so
+					// only the rested case gets here.
 					enterState(Idle);
 				}
 
